An OPEN booking whose assignedVehicleId is 0 is currently neither assigned nor unassigned: isPlateAssigned and isPlateNotAssigned both return false, so a screen that relies on the two checks has no state to show. A negative id falls into the same gap. For an OPEN booking exactly one of the two checks should be true, and an id of 0 or less should mean that no vehicle is assigned yet. isPlateAssigned, isPickUp, and the answers for bookings in any other state must stay as they are. The comments should describe the rule correctly.

The two plate predicates read like opposites, but they use different tests for the same value. isPlateNotAssigned asks whether carBookingOutput?.assignedVehicleId is null, while isPlateAssigned asks whether it is non-null and also greater than 0. Any id that is present but not positive fails both tests. The comment above isPlateAssigned even states this result for the value 0, so the gap is known, but a caller can do nothing sensible with it.

Take an OPEN booking whose carBookingOutput has assignedVehicleId 0. At present isPlateNotAssigned evaluates 0 == null and returns false. isPlateAssigned passes its null test, then evaluates 0 > 0 and returns false as well. With the new rule isPlateNotAssigned returns true and isPlateAssigned still returns false. For an OPEN booking with assignedVehicleId 42 nothing moves: isPlateNotAssigned is false and isPlateAssigned is true, both now and afterwards.

The question is which of the two predicates is wrong. I take isPlateAssigned as the correct one, because its explicit comparison with 0 shows that a non-positive id is not meant to identify a vehicle. isPickUp treats rentalId in the same way, since it also demands a value above 0. Two of the three predicates therefore agree that 0 means nothing is there, and isPlateNotAssigned is the exception. Loosening isPlateAssigned to accept 0 would close the gap too, but it would claim a vehicle that the booking probably does not have.

That choice also suits the callers I know of. BookingDetailFragment shows apriButton when the booking is not picked up and isPlateAssigned is true, and it passes isPlateAssigned on as the plate_assigned extra. Both must keep the answers they get today, and they do, because the set of bookings for which isPlateAssigned returns true does not change. Callers of isPlateNotAssigned still need a quick check, since they will now get true for an OPEN booking with an id of 0 or less. That is the intended difference.

The shortest repair would be to define isPlateNotAssigned as the plain negation of isPlateAssigned. That would be wrong, because isPlateAssigned also returns false for every state other than CarState.OPEN, so a booking in another state would suddenly report that its plate is not assigned. The state test has to stay in both predicates, and only the part about the vehicle id may be negated. I therefore put that part into a private hasAssignedVehicle function, which one predicate uses directly and the other negates.

Underneath it I want one place that says when an id counts as set, because the gap arose from writing that test out separately each time. A small private isIdSet function returns true only for a non-null value above 0. Its parameter is a nullable Number that is compared after toLong, so it takes either an Int or a Long id and the predicates need no conversions of their own. isPickUp uses it for rentalId as well. Its result stays the same for every rentalId, and the second half of its condition, which reads vehicleOpenedViaBT, stays untouched.

The remaining edge cases follow from that single test. A null carBookingOutput makes the safe call yield null, so an OPEN booking without any booking output still counts as not assigned, as it does today. A null assignedVehicleId inside an existing output gives the same answer. An id of -1 moves together with 0, from false in both predicates to true in isPlateNotAssigned. The new functions are private and hold no data, so they add nothing to what Gson reads into the bean.

Several comments have to move with the behaviour. The one on isPlateAssigned would become false, because it says that id 0 also gives false from isPlateNotAssigned. The one on isPlateNotAssigned mentions only the null case and should name the non-positive ids too. I also want the header and the carBookingOutput field to state the rule, since a reader who compares assignedVehicleId with null directly would reintroduce the same gap. The comment on isPickUp remains correct as it stands.

A test should build OPEN bookings with a null carBookingOutput, a null assignedVehicleId, and the ids -1, 0, 1 and 42, and assert that the two plate predicates always differ, with isPlateAssigned true only for 1 and 42. The same inputs in a state other than OPEN should give false from both, which guards against the plain negation. For isPickUp, rentalId 0 should give false when vehicleOpenedViaBT is false and true when it is true, while a positive rentalId should give true regardless of that flag.

@@ -1,7 +1,10 @@
 /*
  * Holds one booking's details, read by Gson from JSON keys named like each constructor property,
  * plus mutable fields set after construction with vehicle, rental, parking lot and booking-output
- * data. The three predicates classify the booking from state and carBookingOutput.
+ * data. The three predicates classify the booking from state and carBookingOutput. They share one
+ * rule for the ids in carBookingOutput: an id is set only when it is positive, so null, 0 and
+ * negative values all mean that there is no vehicle or no rental. An OPEN booking is therefore
+ * always either plate assigned or plate not assigned, never neither.
  */
 package com.lorsalia.nm.carsharing.beans
 
@@ -57,6 +60,10 @@
     var rental: CarActionOutput? = null
     var parkingLotDeparture:ParkingLotOutput? = null
     var parkingLotDestination:ParkingLotOutput? = null
+    /**
+     * An assignedVehicleId or rentalId in here that is 0 or negative means the same as null. Use
+     * the predicates below instead of comparing these ids with null.
+     */
     var carBookingOutput:CarBookingOutput? = null
     var intermediateDestination: IntermediateDestinationOutput? = null
     var plate:String? = null
@@ -64,18 +71,33 @@
     var name:String? = null
 
     /**
-     * A null carBookingOutput also counts as not assigned, so an OPEN booking with no booking
-     * output yet returns true.
+     * True for an OPEN booking that has no vehicle yet. A null carBookingOutput, a null
+     * assignedVehicleId and an assignedVehicleId of 0 or less all count as not assigned.
+     *
+     * This is the opposite of isPlateAssigned only while the booking is OPEN; in any other state
+     * both return false.
      */
-    fun isPlateNotAssigned():Boolean= (state == CarState.OPEN && carBookingOutput?.assignedVehicleId == null)
+    fun isPlateNotAssigned():Boolean= (state == CarState.OPEN && !hasAssignedVehicle())
     /**
-     * Needs a positive id, so an OPEN booking with assignedVehicleId 0 gives false here and also
-     * false from isPlateNotAssigned.
+     * Needs a positive id, so an OPEN booking with assignedVehicleId 0 gives false here and true
+     * from isPlateNotAssigned.
      */
-    fun isPlateAssigned():Boolean= (state == CarState.OPEN && carBookingOutput?.assignedVehicleId != null && carBookingOutput?.assignedVehicleId!! > 0)
+    fun isPlateAssigned():Boolean= (state == CarState.OPEN && hasAssignedVehicle())
     /**
      * Uses carBookingOutput's vehicleOpenedViaBT flag, not this bean's own field, and ignores
      * state; rentalId 0 with that flag false gives false.
      */
-    fun isPickUp():Boolean= (carBookingOutput?.rentalId != null && carBookingOutput?.rentalId!! > 0) || (carBookingOutput != null && carBookingOutput!!.vehicleOpenedViaBT)
+    fun isPickUp():Boolean= isIdSet(carBookingOutput?.rentalId) || (carBookingOutput != null && carBookingOutput!!.vehicleOpenedViaBT)
+
+    /**
+     * Looks at the vehicle id alone and ignores state, so that both plate predicates can combine
+     * it with their own check for OPEN.
+     */
+    private fun hasAssignedVehicle():Boolean= isIdSet(carBookingOutput?.assignedVehicleId)
+
+    /**
+     * The single definition of a set id: not null and greater than 0. Takes a Number so that it
+     * works for Int and Long ids alike.
+     */
+    private fun isIdSet(id: Number?):Boolean= (id != null && id.toLong() > 0)
 }
